Payment screen failures are hard to trace from logs. When arming the password keyboard fails, the user gets a retry dialog but nothing is logged at all. Every other failure is logged without its message code or stack trace. Both should be diagnosable from logcat without exposing the key material.

The handler has two catch blocks. The inner one around case 4 swallows any exception from configuring `passwordEdit` or splitting `msg.obj`. It only sets `payee` to the retry text and queues -3 on `activity.handler`, so the cause leaves no trace. The outer catch logs `"payfee"+ex.getMessage()` under the tag mfsp. That message carries no message code and no stack trace, and for exceptions without a message it reduces to something like "payfeenull". A failure in case 2 and a failure in case 3 look identical, and so do a bad `msg.obj` and a crash inside the keyboard library.

For the inner catch I want one `Log.e` before the existing recovery, with the throwable attached. The likeliest cause there is a payload with too few ÿ-separated fields, so the log should also say how many fields arrived. I deliberately do not log the payload itself. Field 0 becomes the cipher key and field 1 the public key, and neither belongs in logcat. The field count is computed with the same `split("ÿ", -1)` the branch already uses, so it matches what the indexing saw. It is guarded so that a null `msg.obj` reports -1 instead of throwing inside the catch. The retry message and the -3 dispatch stay exactly as they are, so the user sees the same dialog.

For the outer catch I keep the tag and the "payfee" prefix so any existing log filters still match. I add `msg.what` and pass `ex` as the third argument so the stack trace is printed. `msg` is the method parameter, so it is in scope there. The comments on both catches need updating to say what is now logged.

Two examples. In case 4 with "aÿb", the split yields two parts and index 2 throws. Today nothing is logged. Afterwards there is "payfee keyboard init failed, fields=2" plus the trace, and `orderNo` and the public key have still already been set before the throw. In case 2 with a null `msg.obj`, the log today reads "payfee" followed by the exception message. Afterwards it reads "payfee what=2: " followed by that message, with the stack trace. A test should check that the retry dialog still appears for a two-field payload and that no field content shows up in the logged text.

@@ -126,9 +126,12 @@
                         CsbPayHandler.this.activity.extra = msg.obj.toString().split("ÿ", -1)[2];
 					}
 					catch(Exception ex) {
-				    	// On any failure while arming the keyboard, this puts a retry message in
-				    	// payee and queues -3 on activity.handler, so the message dialog appears
-				    	// after this message returns.
+				    	// On any failure while arming the keyboard, this logs the failure with the
+				    	// number of ÿ-separated fields received (never their content, which holds
+				    	// key material), then puts a retry message in payee and queues -3 on
+				    	// activity.handler, so the message dialog appears after this message returns.
+				    	int partCount = (msg.obj == null) ? -1 : msg.obj.toString().split("ÿ", -1).length;
+				    	Log.e("mfsp", "payfee keyboard init failed, fields=" + partCount, ex);
 				    	CsbPayHandler.this.activity.payee = "不给力，请重新来一次！";
                         CsbPayHandler.this.activity.handler.sendEmptyMessage(-3);
 					}
@@ -154,8 +157,9 @@
 		}
 		catch(Exception ex) {
             // Exceptions from any branch are only logged under the tag mfsp, and the UI gets no
-            // feedback. An example is a null msg.obj in codes 2 or 3.
-            Log.e("mfsp", "payfee"+ex.getMessage());
+            // feedback. An example is a null msg.obj in codes 2 or 3. The log line names the
+            // message code that failed and carries the stack trace.
+            Log.e("mfsp", "payfee what=" + msg.what + ": " + ex.getMessage(), ex);
 		}
     }
 }
